Weekly repeat tokens that list two, three, four, six or seven weekdays, such as "W1 MO WE #0", cannot be turned back into a repeat rule today. Restoring such an event loses its recurrence. These tokens should produce a weekly rule on exactly the listed days.

WiseRuleWeek counts the space-separated tokens that are two-letter day codes and supports only two counts. Five codes always give the fixed Monday-to-Friday values. One code takes its day from the start time's weekday. Every other non-zero count reaches the else branch, which logs "not support" and returns false, so ParseRepeatRuleStr returns null. The backup side probably emits multi-day tokens like "W1 MO WE #0" for rules such as "FREQ=WEEKLY;BYDAY=MO,WE". A Monday/Wednesday event therefore makes the round trip and comes back with no recurrence.

The fix has two parts. While counting, I keep the day codes in the order they appear. Then, for any count other than one or five, I map each kept code to a day value. A code's position in WEEK_STRING_ARRAY runs from MO=0 to SU=6, and adding one modulo seven gives the android Time weekday numbering of SUNDAY=0 and MONDAY=1. That number goes through OkbEventRecurrence.timeDay2Day, which the single-day branch already calls in the same way. This avoids hard-coding more bit constants next to the five literal values. I leave the one-day and five-day branches exactly as they are, because changing them would change the rules produced for tokens that already parse today. The zero-count rejection also stays.

The method's doc comment says it rejects anything but one or five codes, and that stops being true, so I update it to say it rejects only when no day code is present. The loop comment, which says "W1 MO WE #0" is rejected, changes as well. Duplicate codes, as in "W1 MO MO #0", give a count of 2 and two identical Monday entries. That is redundant but harmless. A token with all seven codes gives seven entries.

Take a start time on a Monday. Under the present lines, "W1 MO WE #0" yields null from ParseRepeatRuleStr. Under the new lines it sets freq 5, bydayCount 2 and byday {timeDay2Day(1), timeDay2Day(3)}. "W1 SA SU #0" now maps to timeDay2Day(6) and timeDay2Day(0). A test should pin down these mappings and check that the output for "W1 MO #0" and for a five-day token is unchanged.

@@ -876,7 +876,7 @@
 
     /**
      * Builds the weekly part of a recurrence from the space-separated tokens. It returns false, so
-     * that the caller returns null, unless exactly one or five day codes are present.
+     * that the caller returns null, when no day code is present.
      */
     private boolean WiseRuleWeek(OkbEventRecurrence recur, String[] arrRecSplit,
                                  Time tmStartTime, String ruleStr) {
@@ -886,10 +886,12 @@
             arrStrWeek.add(strWeekString);
         }
 
-        // Counts tokens that are day codes; for "W1 MO WE #0" the count is 2, which is rejected
-        // below.
+        ArrayList<String> arrListedDays = new ArrayList<String>();
+        // Counts tokens that are day codes and keeps them in order; for "W1 MO WE #0" the count
+        // is 2 and the kept codes are MO and WE.
         for (String strWeek : arrRecSplit) {
             if (arrStrWeek.contains(strWeek)) {
+                arrListedDays.add(strWeek);
                 nCount++;
             }
         }
@@ -916,8 +918,12 @@
             byDay[0] = OkbEventRecurrence.timeDay2Day(tmStartTime.weekDay);
 
         } else {
-            Log.e(LOG_TAG, "in ParseRepeatRuleStr week count is " + nCount + " not support");
-            return false;
+            // Any other count uses the listed codes themselves: the position in WEEK_STRING_ARRAY
+            // (MO = 0 .. SU = 6) plus one, modulo 7, is the Time weekday (SUNDAY = 0).
+            for (int nDay = 0; nDay < nCount; nDay++) {
+                int nTimeDay = (arrStrWeek.indexOf(arrListedDays.get(nDay)) + 1) % 7;
+                byDay[nDay] = OkbEventRecurrence.timeDay2Day(nTimeDay);
+            }
         }
 
         // Java already zero-fills new int arrays; this loop sets the same zero occurrence number
